When the server answers a sync with "server_is_better", the reply is applied to local progress piece by piece while it is still being read. If any later part of the reply is missing or has the wrong type, such as the unit levels or the cosmetics list, parsing stops partway. By then gold, diamonds, the ads setting and some weapon unlocks may already be written, and the sync is still reported as failed. The save ends up as a mix of server and local data. A malformed reply should leave local progress untouched, and a valid one should be applied in full.

The method that takes the server's answer, applyServerProgress, reads one field from the JSONObject and acts on it at once. It reads gold and diamonds and passes them straight to setMaxGold and setMaxDiamonds. It then reads the boolean under the empty key and possibly calls setShowAds(2000, 0x89). Next it walks arsenal.weapons and unlocks each weapon the server marks with a positive count. After that it raises class levels from the units object, and last it applies every name in the cosmetics array. The whole sequence sits in one try block, and the catch logs "updateVersionFromServer error:" and calls onSyncFailed.

The trouble is that the reads and the writes are mixed together. Every getInt, getJSONObject, getJSONArray and getString can throw JSONException, and they are spread across the full length of the try block. A throw from the units object or from the cosmetics array arrives after the currency, the ads flag and the weapon unlocks have already been changed. Nothing rolls those writes back. The result is a half-merged save, even though the sync is treated as failed.

Here is a concrete case. The reply carries gold 500, diamonds 20, a false value under the empty key, a valid weapons object, and a units object in which one entry holds a non-numeric string like "abc". Today gold and diamonds are pushed to the server values, and setShowAds is called because the flag is false. Every weapon the server lists is unlocked, and each unit class that comes before the bad entry in enum order has its level raised. Then getInt throws, and the rest of the classes and all cosmetics are skipped. After the change, the same reply changes nothing at all. The exception is caught during the read phase, the same message is logged, onSyncFailed runs, and the method returns before any setter is called.

A second case is a reply where "cosmetics" is a string instead of an array. Today everything except cosmetics is applied and the sync is still marked as failed. After the change, nothing is applied.

My fix splits the method into two phases. The first phase reads and validates the entire response into local values: gold, diamonds, the flag under the empty key, a list of the WeaponEntry objects to unlock, an EnumMap from InfantryClass to the server level, and a list of cosmetic names. Only this phase runs inside the try block. The catch keeps its log text and its onSyncFailed call, and gains a return, so a bad reply never reaches the writes. The second phase runs after the try. It applies the collected values in the same order the present code does: currency, ads, weapons, class levels, cosmetics.

I considered a lighter alternative: catching errors per section or per entry, so one bad unit level would not block the cosmetics. That would still apply part of a reply the server sent as one unit, and it would change which replies count as failures. The catch block today treats any malformed field as a failed sync. Keeping that rule and only making it all-or-nothing is the narrower change.

Another option is to snapshot local state and restore it on failure. That would need getters for every field the setters touch, and setMaxGold and setMaxDiamonds probably keep the larger value, so undoing them is not simple. Deferring the writes until the data is known to be good needs nothing beyond what the file already uses.

The reads have to throw in exactly the same cases as before. In the weapon loop the original condition is weapons.has(weaponId) && weapons.getInt(weaponId) > 0 && !armoryWeapon.isUnlocked(). Because of short-circuiting, getInt is evaluated whenever the key is present, whether or not the weapon is already unlocked. In the read phase I keep has and getInt and move the isUnlocked check into the apply phase. A present but non-numeric weapon value therefore still counts as malformed, exactly as now.

The same holds for units. I store units.getInt(className) in the map whenever units.has(className) is true. The comparison with getClassValue moves to the apply phase, where a level is written only if it is higher, as before. For cosmetics I collect every getString(i) and leave the isCosmeticApplied check to the apply phase.

Order matters for anything that watches these setters, so I keep it. EnumMap iterates in declaration order, which matches the old loop over InfantryClass.values(). The weapon list is filled in arsenal.weapons order. The cosmetic list keeps the array order.

A name repeated in the cosmetics array is still harmless. The isCosmeticApplied check runs before each setCosmetic, as today, and after the first call it probably reports the name as applied. The flag under the empty key is only read and passed along unchanged; nothing in the new code depends on what that key is.

Java-wise, gold, diamonds and the flag become final locals declared before the try and assigned once inside it. The catch ends in return, so they are definitely assigned when the apply phase reads them. The loop variables type and armoryWeapon inside the try are block-scoped, so reusing those names in the apply loops does not clash. The new imports are ArrayList, EnumMap, List and Map from java.util.

One assumption still has to be checked. The Storage setters used in the apply phase, setMaxGold, setMaxDiamonds, setShowAds, setClassValue and setCosmetic, probably do not declare JSONException. If one did, it could no longer sit outside the try. They appear to write preferences, so that is unlikely.

I also update the javadoc of syncProgress, which promises that local data is overridden when the server is better. It should say that a malformed reply leaves local progress as it was. Nothing changes in the request, the status handling, the endpoint or any stored format.

A test should feed applyServerProgress, through the "server_is_better" path, a reply that is valid except for its last section. It should assert that gold, diamonds, the ads state, weapon unlocks, class values and cosmetics all keep their prior values. A second test should send a fully valid reply and check that every section is applied, including a class level lower than the local one being ignored and an already unlocked weapon not being unlocked again.

@@ -14,7 +14,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.menu.Storage;
 import app.menu.WeaponArmory;
@@ -94,23 +98,32 @@
         }
     }
 
+    /**
+     * Applies a "server is better" response to local progress.
+     * The whole response is read and validated first; local progress is only
+     * changed once every field has been parsed, so a malformed reply leaves it untouched.
+     *
+     * @param arsenal weapon state to update
+     * @param response server response holding the better progress
+     */
     private void applyServerProgress(final WeaponArmory arsenal, final JSONObject response) {
+        final int gold;
+        final int diamonds;
+        final boolean serverFlag;
+        final List<WeaponArmory.WeaponEntry> weaponsToUnlock = new ArrayList<>();
+        final Map<InfantryClass, Integer> classLevels = new EnumMap<>(InfantryClass.class);
+        final List<String> cosmeticNames = new ArrayList<>();
+
         try {
-            final int gold = response.getInt("gold");
-            final int diamonds = response.getInt("diamonds");
-
-            saveContext.setMaxGold(gold);
-            saveContext.setMaxDiamonds(diamonds);
-
-            if (!response.getBoolean("")) {
-                saveContext.setShowAds(2000, 0x89);
-            }
+            gold = response.getInt("gold");
+            diamonds = response.getInt("diamonds");
+            serverFlag = response.getBoolean("");
 
             final JSONObject weapons = response.getJSONObject("weapons");
             for (final WeaponArmory.WeaponEntry armoryWeapon : arsenal.weapons) {
                 final String weaponId = weaponKey(armoryWeapon);
-                if (weapons.has(weaponId) && weapons.getInt(weaponId) > 0 && !armoryWeapon.isUnlocked()) {
-                    armoryWeapon.unlock();
+                if (weapons.has(weaponId) && weapons.getInt(weaponId) > 0) {
+                    weaponsToUnlock.add(armoryWeapon);
                 }
             }
 
@@ -125,24 +138,46 @@
                 type = classes[i];
                 className = type.name().toLowerCase(Locale.ROOT);
                 if (units.has(className)) {
-                    final int level = units.getInt(className);
-                    if (level > saveContext.getClassValue(type)) {
-                        saveContext.setClassValue(type, level);
-                    }
+                    classLevels.put(type, units.getInt(className));
                 }
             }
 
             final JSONArray cosmetics = response.getJSONArray("cosmetics");
 
             for (i = 0; i < cosmetics.length(); ++i) {
-                final String cosmeticName = cosmetics.getString(i);
-                if (!saveContext.isCosmeticApplied(cosmeticName)) {
-                    saveContext.setCosmetic(cosmeticName);
-                }
+                cosmeticNames.add(cosmetics.getString(i));
             }
         } catch (final JSONException error) {
             Log.e("CloudSave", "updateVersionFromServer error:", error);
             onSyncFailed();
+            return;
+        }
+
+        saveContext.setMaxGold(gold);
+        saveContext.setMaxDiamonds(diamonds);
+
+        if (!serverFlag) {
+            saveContext.setShowAds(2000, 0x89);
+        }
+
+        for (final WeaponArmory.WeaponEntry armoryWeapon : weaponsToUnlock) {
+            if (!armoryWeapon.isUnlocked()) {
+                armoryWeapon.unlock();
+            }
+        }
+
+        for (final Map.Entry<InfantryClass, Integer> entry : classLevels.entrySet()) {
+            final InfantryClass type = entry.getKey();
+            final int level = entry.getValue();
+            if (level > saveContext.getClassValue(type)) {
+                saveContext.setClassValue(type, level);
+            }
+        }
+
+        for (final String cosmeticName : cosmeticNames) {
+            if (!saveContext.isCosmeticApplied(cosmeticName)) {
+                saveContext.setCosmetic(cosmeticName);
+            }
         }
     }
 
@@ -167,6 +202,7 @@
 
     /**
      * Synchronizes local progress with the server and overrides local data if server is better.
+     * A malformed server reply is reported as a failed sync and leaves local progress as it was.
      *
      * @param arsenal weapon state for sync
      * @throws JSONException when the request body cannot be built
